In the minutes-per-player dialog, the only way to move between the home and away teams is to tap the small team buttons above the grid. The grid takes no part in it, which is awkward when comparing both teams one-handed during a game. Let the user swipe sideways across the player grid to move to the neighbouring team. The direction should follow the order of the team buttons, including in right-to-left layouts. Vertical scrolling and tapping the buttons must keep working as today. A swipe counts as a normal team switch, analytics included.

The dialog shows one team at a time, and the choice of team lives entirely in the MaterialButtonToggleGroup behind minutes_team_filter. onViewCreated gives that group a callback through setupFilter, and the callback passes the checked id to onTeamSelectedChanged, which hands the adapter the matching list. The RecyclerView gets a GridLayoutManager with two columns and the adapter, and nothing else. No touch handling is attached to it, so a sideways drag over the players does nothing.

That makes the buttons the single route between teams. The person using this dialog is probably courtside with a phone in one hand, and the grid is what they are looking at and touching. Two lists chosen by two adjacent buttons already behave like two pages, so a horizontal swipe on the grid is a natural second route.

The obvious heavier option is a ViewPager2 with one grid per team. I decide against it because it needs a different layout and a second adapter, and the pager would then have to be kept in step with the toggle group. Here the toggle group already owns the selection, so I want the swipe to do nothing more than check the other button. The list refresh and the analytics event then follow through the same callback a tap uses, and there is no second path that can drift from the first.

The existing code already depends on this mechanism. The comment above the initial check explains that the first list only appears if checking a button from code reaches the callback given to setupFilter. A swipe that calls check relies on exactly the same behaviour, so it adds no new assumption about setupFilter. It does mean that a swipe is recorded as a team switch in analytics just as a tap is, which I think is right, since the user did ask for the other team.

For detecting the gesture I use a RecyclerView.SimpleOnItemTouchListener that remembers where the finger went down and compares that with where it comes up. A GestureDetector with onFling would also work, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile, and a fling demands speed that a deliberate slow swipe lacks. Comparing two points is enough here and easy to reason about.

Vertical scrolling must not be disturbed. The listener returns false for every event except the final lift of an accepted swipe, so the grid goes on seeing its drags. A gesture is accepted only when the horizontal distance is at least 64 dp and more than twice the vertical distance. A second finger or a cancel event drops the tracking, so a pinch or a gesture taken over by a parent cannot switch the team by accident.

Take a screen density of 2, where the threshold becomes 128 pixels. A finger going from (600, 400) to (300, 420) moves 300 pixels left and 20 down. Today the team stays as it is. With the listener, 300 passes the threshold and exceeds 40, so the gesture counts as a left swipe. If the first button in the group is checked and the layout runs left to right, the second one becomes checked and its team is shown. A scroll that drifts 150 pixels sideways over 500 pixels of vertical travel clears the distance but not the ratio, because 150 is not more than 1000, and so it remains a plain scroll.

I do not want to hard-code which team sits on which side. These lines name the two button ids but say nothing of their order on screen, and guessing it would risk a swipe that feels backwards. Instead I look up the position of the checked button among the children of the group and step to its neighbour. A left swipe steps forward and a right swipe steps back. In a right-to-left layout a horizontal group mirrors its children, so the step is reversed there, and the motion still matches what the user sees.

At either end there is no neighbour. getChildAt returns null for an index outside the group, and the helper then returns false, so swiping left on the last team neither wraps round nor fires the callback again. If no checked button is found, the helper also returns false. checkedButtonId only gives an id when the group is in single-selection mode. That is very probably how it is configured, given that one team is shown at a time, but it should be confirmed in the layout or in setupFilter.

When the swipe does switch the team, the listener returns true for the lift, so a player cell under the finger does not also treat it as a click. The listener covers only the grid itself, so a team with no players may leave little or no area to swipe on, depending on how the layout sizes the RecyclerView. The buttons remain for that case, and I accept it rather than widening the touch area to the whole dialog, where it would overlap the header.

onViewCreated looks each view up again for every use, and the swipe needs both of them, so I hold the grid and the toggle group in local values. The grid keeps its tolerance of a missing view through the safe call, and the toggle group keeps its non-null assertion. I attach the listener after the starting team is checked, although the order matters little, since no touch can arrive before then. BasketballCourtActivity builds the dialog through Companion.newInstance, whose signature does not change, so it needs no adjustment. The comment at the top of the file should mention the swipe as well.

A UI test should open the dialog with different players per team and pin down a few things: a swipe towards the other button shows the other list and moves the checked button, a swipe past the last button leaves both alone, and a mostly vertical drag only scrolls. A run in a right-to-left locale should confirm the mirrored direction. It is also worth checking that an accepted swipe logs a single analytics event, the same as a tap.

@@ -4,7 +4,8 @@
  * onCreate reads them back under the same keys and sorts each list by player number. onCreateView
  * inflates the layout and header, and onViewCreated builds the adapter and the team toggle and
  * checks the starting team. Each later toggle change runs onTeamSelectedChanged, which gives the
- * adapter the matching list and logs an analytics event.
+ * adapter the matching list and logs an analytics event. A sideways swipe on the grid checks the
+ * neighbouring team button, so it goes through the same toggle change as a tap.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +30,7 @@
 import solneza.android.com.basketstatsassistant.Utils.extensions.trackEvent
 import solneza.android.com.basketstatsassistant.presentation.Adapters.MinutesPerPlayerAdapter
 import solneza.android.com.basketstatsassistant.presentation.Models.MinutesPerPlayerInfo
+import kotlin.math.abs
 
 class MinutesPerPlayerDialogFragment : DialogFragment() {
 
@@ -106,11 +109,13 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(it)
         }
         minutesPlayerAdapter = MinutesPerPlayerAdapter()
+        val teamsRecycler = this.view?.findViewById<RecyclerView>(R.id.teams_recycler)
         // Two columns per row.
-        this.view?.findViewById<RecyclerView>(R.id.teams_recycler)?.layoutManager = GridLayoutManager(lifecycleActivity, 2)
-        this.view?.findViewById<RecyclerView>(R.id.teams_recycler)?.adapter = minutesPlayerAdapter
-
-        this.view?.findViewById<MaterialButtonToggleGroup>(R.id.minutes_team_filter)!!.setupFilter { checkedId ->
+        teamsRecycler?.layoutManager = GridLayoutManager(lifecycleActivity, 2)
+        teamsRecycler?.adapter = minutesPlayerAdapter
+
+        val teamFilter = this.view?.findViewById<MaterialButtonToggleGroup>(R.id.minutes_team_filter)!!
+        teamFilter.setupFilter { checkedId ->
             onTeamSelectedChanged(checkedId)
         }
 
@@ -121,8 +126,66 @@
         // checking this button reaches the callback given to setupFilter, which is why that
         // callback is set up first. For example, isMyTeamPlayingAtHome true checks the home button
         // and the home list is shown.
-        this.view?.findViewById<MaterialButtonToggleGroup>(R.id.minutes_team_filter)!!.check(teamToCheckId)
-
+        teamFilter.check(teamToCheckId)
+
+        teamsRecycler?.let { setUpTeamSwipe(it, teamFilter) }
+    }
+
+    /**
+     * Lets a mostly horizontal swipe on the grid move to the neighbouring team. Every other
+     * gesture is left to the grid, so vertical scrolling is not affected.
+     */
+    private fun setUpTeamSwipe(recycler: RecyclerView, teamFilter: MaterialButtonToggleGroup) {
+        val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * recycler.resources.displayMetrics.density
+
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var isTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        isTracking = true
+                    }
+
+                    // A second finger or a cancelled gesture is never a team swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+
+                    MotionEvent.ACTION_UP -> {
+                        val distanceX = e.x - startX
+                        val distanceY = e.y - startY
+                        val isSwipe = isTracking &&
+                                abs(distanceX) >= minSwipeDistance &&
+                                abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+                        isTracking = false
+                        // Consuming the event keeps the cell under the finger from being clicked.
+                        return isSwipe && selectNeighbourTeam(teamFilter, distanceX < 0)
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Checks the button next to the checked one, following the order of the buttons on screen.
+     * Returns false when there is no button on that side.
+     */
+    private fun selectNeighbourTeam(teamFilter: MaterialButtonToggleGroup, swipedLeft: Boolean): Boolean {
+        val checkedIndex = (0 until teamFilter.childCount).indexOfFirst {
+            teamFilter.getChildAt(it).id == teamFilter.checkedButtonId
+        }
+        if (checkedIndex < 0) return false
+
+        // Right-to-left layouts mirror the buttons, so the direction is mirrored too.
+        val isRtl = teamFilter.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (swipedLeft != isRtl) 1 else -1
+        val neighbour = teamFilter.getChildAt(checkedIndex + step) ?: return false
+        teamFilter.check(neighbour.id)
+        return true
     }
 
     private fun onTeamSelectedChanged(checkedId: Int) {
@@ -157,6 +220,10 @@
         const val AWAY_PLAYERS_MINUTES = "AWAY_PLAYERS_MINUTES"
         const val IS_MY_TEAM_PLAYING_AT_HOME = "IS_MY_TEAM_PLAYING_AT_HOME"
 
+        // A swipe must cover this distance, and be this many times longer sideways than vertically.
+        private const val MIN_SWIPE_DISTANCE_DP = 64f
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
 
         fun newInstance(homePlayerMinutes: ArrayList<MinutesPerPlayerInfo>, awayPlayerMinutes: ArrayList<MinutesPerPlayerInfo>, isMyTeamPlayingAtHome: Boolean):
                 MinutesPerPlayerDialogFragment {
